The per-user database holder does its work without leaving any trace. A user switch quietly closes the previous user's database. A null user id quietly opens a file named "null". A failure while opening the file or creating the tables surfaces only as a bare exception. A close request for a user whose database is not open is dropped without a word. When a screen later finds no session, nothing shows why. We want the log to record which user's database was opened, closed or replaced, and why a close was ignored. We also want open failures logged with the user id. Behaviour must stay exactly as it is.

openUserDatabase first closes any existing helper. It then builds a new UserDatabaseHelper named after String.valueOf(userId) and gets a writable database. It runs six createTable calls with the if-not-exists flag, builds the DaoConfig map and creates a DaoSession, and only at the very end records openUserId. closeUserDatabase tears everything down only when a helper exists, the id is non-null and it equals openUserId; in every other case it does nothing. Callers reach the session through getDaoSession and have to cope with null. The login manager closes the database for the current login's user id and opens one for the new login's id.

This design has several silent branches, and each one can leave the app with the wrong database or none at all. If a close arrives with a stale id, for example because getLoginInfo() already holds the new user, the close is dropped and the old database stays open. If an open is called with a null id, the comment admits that a file called "null" is opened, but nothing at runtime says so. If getWritableDatabase or one of the createTable statements throws, helper already points at the new, half-opened helper while openUserId still holds the previous value. That mismatch shows up later only as a confusing ignored close or a null session. None of this is wrong enough to change the logic, but it is impossible to diagnose from the device log today.

I use android.util.Log with a class TAG. The file already depends on the Android platform through SQLiteDatabase, so this brings in no new library. The levels follow the weight of each event. Opening, closing and replacing a user's database are info. A null user id and a close that is ignored because the id does not match are warnings, since both usually mean a caller is out of step. A close with no database open at all is debug, because the logout path can hit it quite legitimately. Failures during open are errors with the exception attached.

For the failure case I wrap getWritableDatabase and the six createTable calls in one try block that catches RuntimeException. It logs the user id and rethrows the same exception. SQLiteException is a RuntimeException, so this covers what these calls realistically throw, and callers still see exactly the exception they see today. I considered catching only around getWritableDatabase, but a schema statement failing on an existing file is just as worth recording. The IF NOT EXISTS comment moves inside the block unchanged. The local db variable has to be declared before the try so the config map and session construction after it can still use it; since the catch always rethrows, the compiler sees db as definitely assigned afterwards.

closeUserDatabase gets restructured into early returns so that each ignored branch can say why it was ignored. The combined condition helper != null && userId != null && userId.equals(openUserId) splits into two checks. The first returns when helper is null. The second returns when userId is null or does not equal openUserId. The remaining path performs the same close call and three assignments as before and then logs the close. The truth table is identical, so no caller sees a different outcome. The comment above the check gains a note that ignored requests are now logged, which keeps it accurate.

Some alternatives suggest themselves. Logging inside getDaoSession when it returns null would catch the symptom where CacheManager and UserInfoManager feel it. But that accessor is probably called often and null is a documented state, so it would flood the log while pointing at the wrong place; the cause lies in open and close. I also leave the null-id behaviour alone and only warn about it. Rejecting null would break whatever currently relies on the "null" file, and the task is diagnostics only.

Take the case where user 7's database is open and openUserDatabase(42) is called. Today the switch is silent. With the new lines the log shows "Closing database of user 7 before opening user 42" and then "Opened database " followed by db.getPath() and " for user 42". If closeUserDatabase(7) then arrives, today nothing happens and nothing is logged. Now the same nothing happens, but a warning reads "closeUserDatabase(7) ignored: open database belongs to user 42". If openUserDatabase(null) is called, a warning notes the null id before the file "null" is opened, and the usual open line follows with "for user null".

One edge deserves care. After a failed open, helper is non-null but openUserId still names the earlier user, or is null if nothing had opened before. The replace message therefore prints openUserId as stored, and may print "null" there. That is accurate about the holder's state and is exactly the inconsistency this logging should make visible. Messages only concatenate ids and the path, which String concatenation handles for null Long values, so no log call can throw.

A test should pin down that the close paths behave as before. A matching id clears the session. A null id, a mismatched id and a close with nothing open all leave getDaoSession unchanged. An open that fails inside getWritableDatabase or createTable must still propagate the original exception instance. Under Robolectric, ShadowLog can confirm the warning for a mismatched close, the error entry with its throwable on failure, and the info entries around a user switch.

@@ -8,6 +8,7 @@
 package com.valtelix.business.common.storage;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valtelix.business.MyApplication;
 import com.valtelix.business.model.CacheDODao;
@@ -31,6 +32,8 @@
  */
 public class DatabaseManager {
 
+    private static final String TAG = "DatabaseManager";
+
     private static UserDatabaseHelper helper;
     /**
      * The id of the user whose database is open; closeUserDatabase compares against it with
@@ -41,19 +44,29 @@
 
     public static synchronized void openUserDatabase(Long userId) {
         if (helper != null) {
+            Log.i(TAG, "Closing database of user " + openUserId + " before opening user " + userId);
             helper.close();
         }
         // A null userId opens a file named "null".
+        if (userId == null) {
+            Log.w(TAG, "openUserDatabase called with a null user id; opening database \"null\"");
+        }
         helper = new UserDatabaseHelper(MyApplication.getAppContext(), String.valueOf(userId));
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Creates the tables here with IF NOT EXISTS rather than in the helper's onCreate, so an
-        // existing file keeps its data.
-        CacheDODao.createTable(db, true);
-        UserDODao.createTable(db, true);
-        OrderDODao.createTable(db, true);
-        CarDODao.createTable(db, true);
-        ClearDetailDODao.createTable(db, true);
-        DriverDODao.createTable(db, true);
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+            // Creates the tables here with IF NOT EXISTS rather than in the helper's onCreate, so
+            // an existing file keeps its data.
+            CacheDODao.createTable(db, true);
+            UserDODao.createTable(db, true);
+            OrderDODao.createTable(db, true);
+            CarDODao.createTable(db, true);
+            ClearDetailDODao.createTable(db, true);
+            DriverDODao.createTable(db, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open or prepare database of user " + userId, e);
+            throw e;
+        }
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
         daoConfigMap.put(CacheDODao.class, new DaoConfig(db, CacheDODao.class));
         daoConfigMap.put(UserDODao.class, new DaoConfig(db, UserDODao.class));
@@ -65,17 +78,26 @@
         // cached entity object.
         daoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
         openUserId = userId;
+        Log.i(TAG, "Opened database " + db.getPath() + " for user " + userId);
     }
 
     public static synchronized void closeUserDatabase(Long userId) {
-        // A null or mismatched id is ignored, so closing a user whose database is not open never
-        // closes the current user's database.
-        if (helper != null && userId != null && userId.equals(openUserId)) {
-            helper.close();
-            helper = null;
-            daoSession = null;
-            openUserId = null;
+        // A null or mismatched id is ignored (and logged), so closing a user whose database is not
+        // open never closes the current user's database.
+        if (helper == null) {
+            Log.d(TAG, "closeUserDatabase(" + userId + ") ignored: no user database is open");
+            return;
         }
+        if (userId == null || !userId.equals(openUserId)) {
+            Log.w(TAG, "closeUserDatabase(" + userId + ") ignored: open database belongs to user "
+                    + openUserId);
+            return;
+        }
+        helper.close();
+        helper = null;
+        daoSession = null;
+        openUserId = null;
+        Log.i(TAG, "Closed database of user " + userId);
     }
 
     /**
